The lawyer office screen always opens on the lawyer list. Callers that want to send the user straight to the office news, the honors or the articles cannot do so. The user has to land on the lawyer tab and then tap across. The start-up state is also only half set: the lawyer container is made visible, but the other three containers and the checked radio button are left to whatever the layout says. The screen should let a caller choose the tab it opens on, and should always start with the matching button checked and only that tab's container shown. A plain start should still open on the lawyers.

Today initView attaches all four fragments and looks up the four containers. It then makes only llLawyer visible and installs a listener on rgTabs. The listener holds a four-way switch: each case shows one container and sets the other three to GONE. Nothing reads the starting intent, so the screen opens on the lawyer container whoever starts it. The visibility of llNews, llHonor and llArticle is never set at start; the comment there says so outright. Neither is the checked button. Both depend on the layout matching the code. If they ever drift apart, the screen could show two containers at once, or highlight a button whose content is hidden.

What I want is a way for a caller to say "open on the honor tab". The start-up path should then apply a complete state: one button checked, one container visible, the other three GONE. That is the same state the listener already produces on a tap. So the cleanest route is to reuse that logic rather than write a second, start-up-only version of it.

For that I move the switch out of the anonymous listener into a package-level method, showTab(int checkedId), keyed by radio button id. The listener's onCheckedChanged just calls it. The cases and their visibility calls stay the same. An id that matches none of the four buttons still leaves visibility unchanged, so the comment about unmatched ids stays true.

For the caller's side, the tab travels as an int extra with public constants TAB_LAWYER, TAB_NEWS, TAB_HONOR and TAB_ARTICLE, and the key is EXTRA_TAB. A static newIntent(Context, int) builds the intent so callers need not know the key. I do not put raw R.id values in the extra. Resource ids are build artifacts and not a stable contract for other screens, and a small tab number is easy to read in a test. A private tabToButtonId switch maps the constants to rbLawyerList, rbNewsList, rbHonorList and rbArticleList. Its default branch returns rbLawyerList, so a missing extra or an out-of-range value falls back to the lawyer tab. That needs imports for Context and Intent.

At the end of initView, after the listener is installed, I read the extra with a default of TAB_LAWYER. I map it to a button id, call rgTabs.check with it, and then call showTab with it directly. The direct call matters. RadioGroup.check only notifies the listener when the checked id actually changes. If the layout already has rbLawyerList checked and the caller asks for the lawyer tab, the listener never fires. Then the other three containers would never get set to GONE. Calling showTab myself makes the start-up state complete either way. When check does fire the listener, showTab simply runs twice with the same id, which is harmless. The old comment about only the lawyer container being made visible becomes false, so it goes. Its single setVisibility call goes too, because showTab covers it. I also extend the class header comment to say the starting tab can be chosen.

Two examples. A caller starts the screen with newIntent(context, TAB_HONOR), that is, an extra of 2. Today the extra is ignored: llLawyer is set VISIBLE and the user sees the lawyer list. With the new lines, tabToButtonId(2) gives rbHonorList, that button gets checked, llHonor is VISIBLE, and the other three are GONE. The second example is the existing call, AppHelper.startActivity(getActivity(), LawyerOfficeActivity.class), which carries no extra. getIntExtra returns TAB_LAWYER, which maps to rbLawyerList. The user still lands on the lawyer list. The only difference is that the other three containers are now explicitly GONE and rbLawyerList is explicitly checked, rather than left to the layout. An extra of 9 behaves like the plain start.

Some edge cases. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. On recreation getIntent still carries the original extra, so onCreate applies the requested tab again. The radio buttons' own saved view state is restored after onCreate. That probably re-checks the tab the user had last chosen, and through the listener shows its container, so the user's choice should win over the intent. This is worth confirming on a device. Fragment attachment is not touched. The four replace transactions run exactly as before, and because the tab only switches visibility, each fragment still keeps its loaded content.

Other code that starts this screen needs no change. The launch from the moments fragment still goes through AppHelper.startActivity with just the class, and the home test only checks the started component's class name. Both still get what they get today. Only callers that want a specific tab would move to newIntent. Names other files might use, namely initView, rgTabs and the container fields, keep their names and types.

A Robolectric test should start the activity with newIntent for TAB_HONOR. It should assert that rgTabs reports rbHonorList as checked, that llHonor is VISIBLE, and that llLawyer, llNews and llArticle are GONE. A second case should start it with no extra and assert the lawyer tab with the other three GONE. A third should pass an unknown value and expect the same lawyer state. It is also worth checking a tap afterwards: rgTabs.check(R.id.rbArticleList) should still swap the containers through the listener.

@@ -3,10 +3,13 @@
  * container at a time, according to the checked tab. All four fragments are attached when the
  * screen is created, so a tab switch only toggles visibility, and each fragment keeps its loaded
  * content. The news and honor containers hold two instances of the same fragment class, told apart
- * only by the News.EType passed to newInstance.
+ * only by the News.EType passed to newInstance. A caller may choose the starting tab through the
+ * intent built by newIntent; without it the screen opens on the lawyer tab.
  */
 package com.dordevik.myLawyers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,23 @@
 import android.widget.RadioGroup;
 
 public class LawyerOfficeActivity extends FragmentActivity {
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LAWYER = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_HONOR = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * lawyer tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LawyerOfficeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     RadioGroup rgTabs;
     View llLawyer;
     View llNews;
@@ -49,42 +69,63 @@
         llNews = findViewById(R.id.llNews);
         llHonor = findViewById(R.id.llHonor);
         llArticle = findViewById(R.id.llArticle);
-        // Only the lawyer container is made visible here. The others keep their layout visibility
-        // until a tab is checked.
-        llLawyer.setVisibility(View.VISIBLE);
         rgTabs = (RadioGroup) findViewById(R.id.rgTabs);
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case shows exactly one container and sets the other three to GONE so they
-                // take no space. An unmatched id leaves visibility unchanged.
-                switch (checkedId) {
-                    case R.id.rbLawyerList:
-                        llLawyer.setVisibility(View.VISIBLE);
-                        llNews.setVisibility(View.GONE);
-                        llHonor.setVisibility(View.GONE);
-                        llArticle.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbNewsList:
-                        llLawyer.setVisibility(View.GONE);
-                        llNews.setVisibility(View.VISIBLE);
-                        llHonor.setVisibility(View.GONE);
-                        llArticle.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbHonorList:
-                        llLawyer.setVisibility(View.GONE);
-                        llNews.setVisibility(View.GONE);
-                        llHonor.setVisibility(View.VISIBLE);
-                        llArticle.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbArticleList:
-                        llLawyer.setVisibility(View.GONE);
-                        llNews.setVisibility(View.GONE);
-                        llHonor.setVisibility(View.GONE);
-                        llArticle.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+        // The starting tab comes from the intent and defaults to the lawyer tab. check only
+        // notifies the listener when the checked id changes, so the containers are set explicitly
+        // as well, which also hides every container but the starting one.
+        int initialCheckedId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_LAWYER));
+        rgTabs.check(initialCheckedId);
+        showTab(initialCheckedId);
+    }
+
+    /** Maps a TAB_ constant to its radio button id; unknown values map to the lawyer tab. */
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return R.id.rbNewsList;
+            case TAB_HONOR:
+                return R.id.rbHonorList;
+            case TAB_ARTICLE:
+                return R.id.rbArticleList;
+            default:
+                return R.id.rbLawyerList;
+        }
+    }
+
+    void showTab(int checkedId) {
+        // Each case shows exactly one container and sets the other three to GONE so they
+        // take no space. An unmatched id leaves visibility unchanged.
+        switch (checkedId) {
+            case R.id.rbLawyerList:
+                llLawyer.setVisibility(View.VISIBLE);
+                llNews.setVisibility(View.GONE);
+                llHonor.setVisibility(View.GONE);
+                llArticle.setVisibility(View.GONE);
+                break;
+            case R.id.rbNewsList:
+                llLawyer.setVisibility(View.GONE);
+                llNews.setVisibility(View.VISIBLE);
+                llHonor.setVisibility(View.GONE);
+                llArticle.setVisibility(View.GONE);
+                break;
+            case R.id.rbHonorList:
+                llLawyer.setVisibility(View.GONE);
+                llNews.setVisibility(View.GONE);
+                llHonor.setVisibility(View.VISIBLE);
+                llArticle.setVisibility(View.GONE);
+                break;
+            case R.id.rbArticleList:
+                llLawyer.setVisibility(View.GONE);
+                llNews.setVisibility(View.GONE);
+                llHonor.setVisibility(View.GONE);
+                llArticle.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
